The rename dialog's composition bookkeeping is hard to change safely. Every argument's change flag is a bare number, the skip check compares one hex literal with a decimal one, and the dialog call picks out the onDismiss flags with an unexplained shift. The four remembered values each repeat the same read, test, create and store sequence, followed by casts. A slip in any of these leaves a stale or needlessly rebuilt dialog without a compile error. Make the flag layout readable and state the remember-once rule in one place, with exactly the same behaviour for callers.

This function drives the Composer by hand, so two kinds of bookkeeping sit in front of the actual dialog. One is the dirty word, which records for each of seven arguments whether it changed. The other is a run of remembered slots holding the focus requester, the text field value, the focused flag and the focus effect. Both work today. The trouble is that neither shows its rules, and mistakes in either are silent.

Take the flags first. The pairs 4 and 2, 32 and 16, 256 and 128 and so on up to 1048576 and 524288 are really the same pair, 4 and 2, moved up three bits for each argument. Nothing says so. The skip check then masks with 0x92493 and compares against 599186, which is 0x92492 in decimal. A reader has to convert the number to see that the mask is the expected value plus the lowest bit, and that the lowest bit is the one set by the restart lambda with changed or 1.

The same layout leaks into the AlertDialogs.alertDialog call, where dirty is shifted right by 15. That 15 is the position of the onDismiss bits, because 65536 and 131072 are 2 and 4 moved up by 15. If somebody reorders the arguments and misses this shift, the dialog receives the change state of a different argument, and it could then keep an old dismiss callback. Giving the position a name and using it both where the bits are written and where they are read ties the two together.

So I want one named shift per argument, 0 through 18 in steps of three, and one small function that places either the same bit or the changed bit at a given shift. The value for everything unchanged becomes a binary literal split into seven groups plus the lowest bit, so the number of arguments can be read straight off it. It still has to gain a group if an eighth argument ever arrives, but that is now something a reader can count.

Checking with numbers: if changed is 0 and no argument differs, the present code adds up 2, 16, 128, 1024, 8192, 65536 and 524288 to get 599186. Masked with 599187 it is still 599186, so a composer that allows skipping goes to skipToGroupEnd. The new expressions build the same seven bits, and the binary literal is also 599186, so the outcome is the same.

If only onDismiss differs, dirty is 664722 in both forms. Masking drops the 131072 bit and leaves 533650, which is not 599186, so the body runs. Shifting 664722 right by 15 gives 20, and masking that with 0xe gives 4, which combines with the constant bits to 0x1b6c34. With onDismiss unchanged the same step gives 2 and 0x1b6c32. Since the named shift is 15, the alert dialog receives the same word as before in either case. I leave 0x1b6c30 and 16260 as they are, because they describe the dialog's own parameters and not this layout.

Merging with the caller's flags stays a plain or, and the order of the Composer calls must not move. changed and changedInstance keep their own values by position, so each argument has to be compared in its present sequence. The operands of the or chain are evaluated left to right, and each comparison is an argument to the new function at the same point in the chain, so the sequence is name, onNameChange, optionChecked, onOptionChange, inProgress, onDismiss, onConfirm as it is today. A restart still arrives with the lowest bit set; with nothing else changed that gives 599187, which fails the comparison and forces the body to run.

The second half is the slots. Each one reads rememberedValue, compares it with Composer.Empty, creates an object and writes it back, and all but the effect then cast an untyped variable to what it must be. That is four copies of one rule, and the casts lose information: the field state ends up as MutableState with a star projection although it plainly holds a TextFieldValue. A private inline extension on Composer can state the rule once and return the created type. The cast to the type parameter is still unchecked, but there is a single one, and the file already suppresses that warning.

I considered putting all four objects into one holder kept in a single slot. That would be shorter still, but it changes how many slots the group occupies, and the focused flag would have to be reached through the holder. Keeping four separate slots in the same order leaves the table layout alone, which matters more here than saving a few more lines. The helper opens no group and touches only the slot it reads, so it does not disturb that layout.

For the text field, an opening name of "Groceries" creates a value with the selection from 0 to 9, the whole name. On a later run the slot is not empty, so the stored state comes back and the creation block never runs, even if name is now something else. That is today's rule and I keep it: a later name does not overwrite what is in the field. An empty name gives a selection from 0 to 0, also as now.

The focused flag still has to be read in this function before the effect slot, since that read supplies the key for launchedEffect and subscribes the group to changes. Only its redundant Boolean cast goes. RenameNoteContent now receives a state with a concrete type argument where it was given the star-projected one, and whatever accepts the latter accepts the former.

Tests should pin the behaviour, not the constants. Recomposing with equal arguments should skip, while changing each of the seven in turn should rebuild the dialog. A new onDismiss alone should be the one that gets called on dismissal. For the slots, changing name after the first composition should leave the typed text in place, and the focus requester and effect should be the same instances across runs. The public signature does not move, so callers need no change.

@@ -27,6 +27,22 @@
 import unnamed.RenameNoteContent
 import unnamed.RenameNoteDialogParts
 
+// Where each argument's change bits start, in parameter order, three bits apart.
+private const val NAME_SHIFT = 0
+private const val ON_NAME_CHANGE_SHIFT = 3
+private const val OPTION_CHECKED_SHIFT = 6
+private const val ON_OPTION_CHANGE_SHIFT = 9
+private const val IN_PROGRESS_SHIFT = 12
+private const val ON_DISMISS_SHIFT = 15
+private const val ON_CONFIRM_SHIFT = 18
+
+// An argument reports one of these two bits, moved up by its shift.
+private const val ARGUMENT_SAME = 2
+private const val ARGUMENT_CHANGED = 4
+
+// ARGUMENT_SAME at every shift above, one group per argument. The lowest bit forces a run.
+private const val ALL_ARGUMENTS_SAME = 0b001_001_001_001_001_001_001_0
+
 /**
  * name seeds the text field only on first composition. onNameChange and onOptionChange are typed
  * Any?, and changed carries the caller's flags, which are merged with this call's own.
@@ -47,55 +63,35 @@
     composer.startRestartGroup(-234535937)
     // Each argument adds one of two bits. composer.changed compares values by equality and
     // changedInstance compares callbacks by identity.
-    val dirty = changed or (if (composer.changed(name)) 4 else 2) or
-        (if (composer.changedInstance(onNameChange)) 32 else 16) or
-        (if (composer.changed(optionChecked)) 256 else 128) or
-        (if (composer.changedInstance(onOptionChange)) 2048 else 1024) or
-        (if (composer.changed(inProgress)) 16384 else 8192) or
-        (if (composer.changedInstance(onDismiss)) 131072 else 65536) or
-        (if (composer.changedInstance(onConfirm)) 1048576 else 524288)
-    // The same skip rule as above, applied across all seven tracked parameters.
-    if ((0x92493 and dirty) != 599186 || !composer.skipping) {
+    val dirty = changed or
+        argumentBits(composer.changed(name), NAME_SHIFT) or
+        argumentBits(composer.changedInstance(onNameChange), ON_NAME_CHANGE_SHIFT) or
+        argumentBits(composer.changed(optionChecked), OPTION_CHECKED_SHIFT) or
+        argumentBits(composer.changedInstance(onOptionChange), ON_OPTION_CHANGE_SHIFT) or
+        argumentBits(composer.changed(inProgress), IN_PROGRESS_SHIFT) or
+        argumentBits(composer.changedInstance(onDismiss), ON_DISMISS_SHIFT) or
+        argumentBits(composer.changedInstance(onConfirm), ON_CONFIRM_SHIFT)
+    // Skipping needs all seven arguments marked the same and the forcing bit clear.
+    if ((dirty and (ALL_ARGUMENTS_SAME or 1)) != ALL_ARGUMENTS_SAME || !composer.skipping) {
         // These remembered values have no key, so they survive recomposition; later changes to
         // name do not reset the text field once it exists.
-        var rememberedFocus = composer.rememberedValue()
-        // Composer.Empty marks a slot not written yet. Each block below fills its slot once and
-        // afterwards reads the stored object back.
-        val empty = Composer.Empty
-        if (rememberedFocus === empty) {
-            rememberedFocus = FocusRequester()
-            composer.updateRememberedValue(rememberedFocus)
-        }
-        val focusRequester = rememberedFocus as FocusRequester
-        var rememberedField = composer.rememberedValue()
-        if (rememberedField === empty) {
-            // The whole current name starts out selected
-            rememberedField = mutableStateOf(TextFieldValue(name, TextRange(0, name.length)))
-            composer.updateRememberedValue(rememberedField)
-        }
+        // The four slots are matched by position, so these calls must keep their order.
+        val focusRequester = composer.rememberSlot { FocusRequester() }
+        // The whole current name starts out selected.
         // Handed to RenameNoteContent; this function does not read the field value again.
-        val fieldState = rememberedField as MutableState<*>
-        var rememberedFocused = composer.rememberedValue()
-        if (rememberedFocused === empty) {
-            rememberedFocused = mutableStateOf(false)
-            composer.updateRememberedValue(rememberedFocused)
-        }
-        val focusedState = rememberedFocused as MutableState<Boolean>
+        val fieldState = composer.rememberSlot { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+        val focusedState: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(false) }
         // Reading the flag here supplies the effect's key, and it also makes this group recompose
         // whenever the flag changes.
-        val focused = focusedState.value as Boolean
-        var rememberedEffect = composer.rememberedValue()
-        if (rememberedEffect === empty) {
-            // Built once from the remembered requester and flag state, so the effect always holds
-            // those same objects.
-            rememberedEffect = RenameNoteDialogParts.focusEffect(focusRequester, focusedState)
-            composer.updateRememberedValue(rememberedEffect)
-        }
+        val focused = focusedState.value
+        // Built once from the remembered requester and flag state, so the effect always holds
+        // those same objects.
+        val focusEffect = composer.rememberSlot { RenameNoteDialogParts.focusEffect(focusRequester, focusedState) }
         // The effect is keyed on the focused flag, so it starts again each time that flag changes.
-        Effects.launchedEffect(rememberedEffect, composer, focused)
+        Effects.launchedEffect(focusEffect, composer, focused)
         // The lambdas are remembered under fixed keys so their instances persist across
         // recompositions. RenameConfirmButton captures inProgress, name and onConfirm. The flag
-        // argument combines part of dirty, shifted right by 15 and masked, with constant bits.
+        // argument passes on the onDismiss bits of dirty together with constant bits.
         AlertDialogs.alertDialog(
             onDismiss,
             ComposableLambdas.rememberComposableLambda(1792121415, RenameConfirmButton(inProgress, name, onConfirm), composer),
@@ -108,7 +104,7 @@
                 composer
             ),
             null, 0L, 0L, 0L, 0L, null, composer,
-            ((dirty shr 15) and 0xe) or 0x1b6c30, 16260
+            ((dirty shr ON_DISMISS_SHIFT) and 0xe) or 0x1b6c30, 16260
         )
     } else {
         // With nothing changed and skipping allowed, the whole body, remembered slots included,
@@ -124,3 +120,16 @@
         scope.updateScope { c, _ -> RenameNoteDialog(name, onNameChange, optionChecked, onOptionChange, inProgress, onDismiss, onConfirm, c, updateChangedFlags(changed or 1)) }
     }
 }
+
+private fun argumentBits(differs: Boolean, shift: Int): Int =
+    (if (differs) ARGUMENT_CHANGED else ARGUMENT_SAME) shl shift
+
+// Composer.Empty marks a slot not written yet. The slot is filled once, and afterwards the stored
+// object is read back.
+private inline fun <T> Composer.rememberSlot(create: () -> T): T {
+    val stored = rememberedValue()
+    if (stored !== Composer.Empty) return stored as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
